Missing theme images are not reliably detected when loading digits for a size. If an archive entry such as a digit or the colon cannot be read, loading can silently reuse the image from the previous read. A theme can then show one digit in place of another, and since it counts as loaded it is never retried. A failed load also leaves the shared decode options and half-scaled digits behind, and on old platform versions a bitmap that is still displayed can be recycled. Each image should be read on its own, a failure should leave everything as it was, and the loading steps should be easier to follow.

loadForSize is one long method. It decides whether the digits need a reload and picks a source size from DebugUtils.largeSizes. Before API 11 it may shrink h to fit the heap. It then reads dig_0.png to dig_9.png and col.png from the theme archive, publishes them into Digit, and finally decodes and scales the shade. Every archive read goes through ThemeLoader.readZipEntry with loadCallback. The callback writes its decode into the sourceBitmap field, and the loop reads that field on the next line.

The weakness is that sourceBitmap is never cleared before a read. The check "sourceBitmap == null" fires only when the callback ran and the decode gave null or hit OutOfMemoryError. readZipEntry returns a boolean that is ignored, and it probably does not invoke the callback at all when the entry is missing or the archive cannot be opened. In that case the field still holds whatever the previous read left there.

Take a theme whose folder for the chosen size lacks dig_4.png. Today the read for index 4 leaves sourceBitmap pointing at the source of digit 3, and the null check passes. tempBitmaps[4] becomes a scaled copy of the 3, and the loop carries on. loadedThemeId, digitScale and Digit's label are all set, so the reload condition in loadForSize never fires again for that theme. The wrong digit stays until the size changes. For index 0 the stale value is whatever the last call left, such as the shade source.

The colon has a sharper version of this. Suppose col.png is missing and h equals the digit width, for instance 200 on 200-wide sources, so scale is exactly 1.0. The scaleBitmap comment says Bitmap.createBitmap may then hand back the source itself, so tempBitmaps[9] is the decoded source of digit 9. The colon read leaves sourceBitmap on that same object, and sColonBitmap becomes it too. Before API 11 the following sourceBitmap.recycle() recycles the published digit 9. The comment above that block claims the previous colon bitmap stays, but today that is not what happens. The shade has the same recycle issue: when scaleBitmap returns the shade source, that object goes to setBackgroundBitmap and is then recycled.

The failure path is also untidy. The early return happens inside the loop after CompatHelper.setInBitmap has pointed decodeOptions at the last decoded source with reuse on. The decodeOptions comment admits its state depends on the last load. The next decode through loadCallback can be dig_0 at a different bestFitSize, and it would start with a reuse bitmap of the wrong dimensions, which on older platform versions probably makes the decode fail. Before API 11, the digits already scaled into tempBitmaps are not recycled on that path either. The existing recycle inside the loop checks tempBitmaps[i] before index i is filled in a freshly made array, so it can never run.

I want every read to give an explicit result. I also want a failure to go through one cleanup path instead of duplicated steps before a return. A small helper, readThemeBitmap, clears sourceBitmap, calls readZipEntry with getThemePath() (the same "art/themes/" + themeId + ".tth" string) and returns the field. A read that never reaches the callback now reads as null. The digit and colon work moves into loadDigits, which returns whether all ten digits decoded. The pre-API-11 heap estimate moves into fitHeightToHeap, which returns the possibly shrunk height. loadForSize keeps the reload decision, the size choices, the shade, the IOException catch and the final assertions.

I considered adding only "sourceBitmap = null" before the two readZipEntry calls. That fixes the stale reads, but the loop would still read results from a field at a distance, and the decode-option reset and recycling would still need repeating before the early return. A try/finally in a separate method makes the reset unconditional. I also considered trusting readZipEntry's boolean. I am not sure what it means for every location, and clearing the field covers the missing-callback case whatever the boolean says. Removing the field entirely is not an option: it is package-visible, and the heap estimate deliberately looks at the previous decode.

In loadDigits the two location assertions move in front of the loop because location cannot change during it. Reuse is offered to the next digit decode exactly as before. The finally block releases the string builder and calls setInBitmap(decodeOptions, null, false), which probably switches reuse off, on success, on a missing digit and on any unexpected exception. On a missing digit, the log lines stay as they are. Before API 11 the digits scaled so far are recycled, matching the file's habit of recycling only on those versions, and false is returned. The colon is read into a local. It is recycled only when scaleBitmap produced a different object, so a missing colon really does keep the previous Digit.sColonBitmap.

The scale flow keeps its values. loadDigits computes the factor from each decoded width, stores the last one in digitScale, and loadForSize copies digitScale into its local before the shade. That is the same number the old local held. fitHeightToHeap keeps its own local scale. In the old code the value it assigned was always overwritten by the digit loop or dropped by the early return, so moving it has no effect. The shrunk h is still what both the digits and the shade use. In the 200x300 example with h = 100 and 400,000 bytes free, fitHeightToHeap returns 40, just as the old block set h to 40.

Some edge cases follow from the change. onTextLoaded leaves the field null now, so a text result for a digit counts as a missing digit instead of reusing an older image. OutOfMemoryError still yields null. A missing digit still returns without loading the shade and without reaching the final assertion, and Digit, loadedThemeId and digitScale keep their old values. After such a failure isLoaded stays false, so a caller such as SessionModel, which checks isLoaded, will probably try again. The shade keeps its size choice, columns logic and decode from assets. It only gets the guard against recycling its own result.

For callers the signature of loadForSize is unchanged. A call like loadForSize(height, session.isActive(), true, session.getSessionType()) behaves as before whenever every entry is present. The only visible differences are on the failure paths, which is what is wanted.

Several comments become false and need mending: the decodeOptions note about depending on the last load, the loadCallback note, the onTextLoaded note that sourceBitmap is left as it was, and the loadForSize description, which should point to loadDigits. sourceBitmap gets a short note on who writes and clears it.

A test should use an archive missing dig_4.png. It should check that loadForSize leaves Digit's bitmaps and label unchanged, that isLoaded stays false, and, on API 11 and later, that decodeOptions.inBitmap is null afterwards. A second case should use a missing col.png with digit width equal to h. It should check that sColonBitmap is the earlier object and that digit 9 is not recycled. A complete archive should give the same digitScale and published sizes as before.

@@ -41,8 +41,8 @@
     protected static final String logTag = ThemeWrapper.class.getSimpleName();
     /**
      * Used by every decode through loadCallback: no density scaling, mutable ARGB_8888 results,
-     * full resolution. loadForSize also changes its reuse bitmap between decodes, so its state
-     * depends on the last load.
+     * full resolution. loadDigits offers each digit's source for reuse by the next digit decode
+     * and switches reuse off again when it finishes, whether or not every digit decoded.
      */
     static BitmapFactory.Options decodeOptions;
 
@@ -76,6 +76,10 @@
 
     public LOCATION location = LOCATION.unknown;
     public String themeId = null;
+    /**
+     * Result of the latest read: written by loadCallback, cleared by readThemeBitmap before each
+     * archive read, and overwritten by the shade decode in loadForSize.
+     */
     Bitmap sourceBitmap = null;
     /**
      * Static, so it carries over between instances; loadForSize starts from the last stored value
@@ -85,7 +89,8 @@
 
     /**
      * Each readZipEntry call writes its result into sourceBitmap. If a decode throws
-     * OutOfMemoryError, sourceBitmap is set to null.
+     * OutOfMemoryError, sourceBitmap is set to null. readThemeBitmap clears sourceBitmap before
+     * every read, so an entry that never reaches this callback also reads as null.
      */
     private DataListener loadCallback = new DataListener() {
         @Override
@@ -103,7 +108,7 @@
         @Override
         public void onTextLoaded(String content) {
             // Text results are not used; this only reports through DebugUtils.logCrash and leaves
-            // sourceBitmap as it was.
+            // sourceBitmap null, as readThemeBitmap set it before the read.
             DebugUtils.logCrash();
 
         }
@@ -598,9 +603,10 @@
 
     /**
      * Reloads the digits only when needed: nothing loaded yet, Digit has no digit 0, Digit's width
-     * differs from h, themeId changed, or Digit's label is another theme's id. The shade
-     * background is reloaded on every call. scale starts from the stored digitScale, so the shade
-     * still has a factor when the digit reload is skipped.
+     * differs from h, themeId changed, or Digit's label is another theme's id. The digits and the
+     * colon are read by loadDigits, which changes nothing in Digit unless all ten digits decode.
+     * The shade background is reloaded on every call. scale starts from the stored digitScale, so
+     * the shade still has a factor when the digit reload is skipped.
      */
     public void loadForSize(int h, boolean altLayout, boolean forceReloadingAll, String themeType) {
         final AssetManager assets = CdApplication.appContext.getAssets();
@@ -629,119 +635,17 @@
 
 
                 CrashlyticsWrapper.setInt("digit_dir_source", bestFitSize);
-                // Before API 11 only: estimates ten ARGB digits (4 bytes a pixel) at h over the
-                // width of the previous sourceBitmap. If they exceed the free heap, h is shrunk so
-                // they fit in a tenth of it. Skipped when no bitmap was decoded earlier.
                 if (Build.VERSION.SDK_INT < 11) {
-                    if (sourceBitmap != null) {
-                        final int sourceWidth = sourceBitmap.getWidth();
-                        final int sourceHeight = sourceBitmap.getHeight();
-
-                        scale = (float) h / sourceWidth;
-
-                        final long maxHeapSizeBytes =
-                                Runtime.getRuntime().maxMemory() -
-                                        Debug.getNativeHeapAllocatedSize();
-
-                        if (maxHeapSizeBytes < (long) (scale * scale * sourceWidth * sourceHeight * 4.0f * 10.0f)) {
-
-                            // shrink the target size so ten digits fit into a tenth of the free heap
-                            final long heapFreeForDigits = maxHeapSizeBytes / 10;
-
-                            final int bytesPerPixel = 4;
-                            final int bytesPerBitmap = sourceWidth * sourceHeight * bytesPerPixel;
-
-                            // Example: a 200x300 source with h = 100 has scale 0.5 and needs
-                            // 600,000 bytes. With 400,000 free, 40,000 / 240,000 = 0.167, whose
-                            // square root 0.408 is below 0.5, so h becomes 40.
-                            float bitmapScale = heapFreeForDigits / (1.0f * bytesPerBitmap);
-                            bitmapScale = (float) Math.sqrt(bitmapScale);
-                            bitmapScale = Math.min(scale, bitmapScale);
-
-                            h = (int) (bitmapScale * h);
-                        }
-                    }
-                }
-
-                // A fresh array each call, published to Digit only after all ten decode, so a
-                // failure leaves the old digits in place.
-                final Bitmap[] tempBitmaps = new Bitmap[10];
-
-                StringBuilder sb = DebugUtils.obtainBuilder();
-
-                for (int i = 0; i < 10; i++) {
-                    sb.setLength(0);
-                    String s = sb.append("dig/").append(bestFitSize).append("/dig_").append(i).append(".png").toString();
-
-                    DebugUtils.assertWithMessage(location != LOCATION.unknown,
-                            "supposed to be checked before arriving here");
-                    DebugUtils.assertWithMessage(location.equals(LOCATION.assets) || location.equals(LOCATION.files),
-                            "theme location not supported, %s", location);
-
-                    // The lines after this read sourceBitmap as loadCallback stored it for this
-                    // entry.
-                    ThemeLoader.readZipEntry(CdApplication.appContext,
-                            location,
-                            "art/themes/" + themeId + ".tth",
-                            s,
-                            loadCallback);
-
-                    if (tempBitmaps[i] != null && Build.VERSION.SDK_INT < 11) {
-                        tempBitmaps[i].recycle();
-                    }
-
-                    // Missing digit: logs, releases the string builder and returns without
-                    // updating Digit, loadedThemeId or digitScale, and without reaching the final
-                    // assertion.
-                    if (sourceBitmap == null) {
-                        Log.e(logTag, "avoided NPE: " + s);
-                        DebugUtils.logCrashFormat(s);
-                        DebugUtils.releaseBuilder(sb);
-                        return;
-                    }
-
-                    // scale is recomputed from each decoded width, so the colon and the shade use
-                    // the last digit's factor.
-                    scale = (float) h / (float) sourceBitmap.getWidth();
-                    tempBitmaps[i] = scaleBitmap(sourceBitmap, h, scale);
-
-                    // The decoded source is offered for reuse by the next decode only if
-                    // scaleBitmap produced a new object. When it returned the source itself, that
-                    // bitmap now lives in tempBitmaps and null is passed instead.
-                    CompatHelper.setInBitmap(decodeOptions, sourceBitmap.equals(tempBitmaps[i]) ? null : sourceBitmap, true);
-                }
-                DebugUtils.releaseBuilder(sb);
-
-                // Reuse is switched off before the colon decode and everything after it.
-                CompatHelper.setInBitmap(decodeOptions, null, false);
-
-                ThemeLoader.readZipEntry(CdApplication.appContext,
-                        location,
-                        "art/themes/" + themeId + ".tth",
-                        "dig/" + bestFitSize + "/col.png",
-                        loadCallback);
-
-
-                // If col.png cannot be read, the previous colon bitmap stays in
-                // Digit.sColonBitmap.
-                if (sourceBitmap != null) {
-                    if (Digit.sColonBitmap != null && Build.VERSION.SDK_INT < 11) {
-                        Digit.sColonBitmap.recycle();
-                    }
-
-                    Digit.sColonBitmap = scaleBitmap(sourceBitmap, h, scale);
-
-                    if (Build.VERSION.SDK_INT < 11) {
-                        sourceBitmap.recycle();
-                    }
-                }
-
-                // Stored only after the whole digit loop succeeded.
-                loadedThemeId = themeId;
-                digitScale = scale;
-
-                Digit.setDigitBitmaps(tempBitmaps);
-                Digit.setLabel(loadedThemeId);
+                    h = fitHeightToHeap(h);
+                }
+
+                // A missing digit returns without loading the shade or reaching the final
+                // assertion; Digit, loadedThemeId and digitScale keep their previous values.
+                if (!loadDigits(bestFitSize, h)) {
+                    return;
+                }
+                // loadDigits stored the last digit's factor, which the shade uses below.
+                scale = digitScale;
             }
 
             int bestFitShadeSize = 0;
@@ -789,10 +693,15 @@
                 }
                 // scaleBitmap only checks the target size h / 8 to be non-zero, so an h below 8
                 // trips that assertion; the actual factor applied is scale.
-                Digit.setBackgroundBitmap(scaleBitmap(sourceBitmap, h / 8, scale));
-
+                final Bitmap background = scaleBitmap(sourceBitmap, h / 8, scale);
+                Digit.setBackgroundBitmap(background);
+
+                // When scaleBitmap returned the shade source itself, that object is now the
+                // background and must not be recycled.
                 if (Build.VERSION.SDK_INT < 11) {
-                    sourceBitmap.recycle();
+                    if (!sourceBitmap.equals(background)) {
+                        sourceBitmap.recycle();
+                    }
                     sourceBitmap = null;
                 }
             }
@@ -804,6 +713,142 @@
         // Reached after success or an IOException, not after the early return for a missing digit.
         DebugUtils.assertCondition(Digit.getDigitBitmap(0) != null);
         CrashlyticsWrapper.setInt("digit_width", Digit.getBmpWidth());
+    }
+
+    /**
+     * Reads one entry of this theme's archive through loadCallback and returns what it decoded.
+     * sourceBitmap is cleared first, so a read that never reaches the callback, or whose entry
+     * cannot be decoded, gives null instead of the bitmap of an earlier read.
+     */
+    private Bitmap readThemeBitmap(String entryName) {
+        sourceBitmap = null;
+        ThemeLoader.readZipEntry(CdApplication.appContext,
+                location,
+                getThemePath(),
+                entryName,
+                loadCallback);
+        return sourceBitmap;
+    }
+
+    /**
+     * Before API 11 only: estimates ten ARGB digits (4 bytes a pixel) at h over the width of the
+     * previous sourceBitmap. If they exceed the free heap, returns h shrunk so they fit in a tenth
+     * of it; otherwise, or when no bitmap was decoded earlier, returns h unchanged.
+     */
+    private int fitHeightToHeap(int h) {
+        if (sourceBitmap == null) {
+            return h;
+        }
+
+        final int sourceWidth = sourceBitmap.getWidth();
+        final int sourceHeight = sourceBitmap.getHeight();
+
+        final float scale = (float) h / sourceWidth;
+
+        final long maxHeapSizeBytes =
+                Runtime.getRuntime().maxMemory() -
+                        Debug.getNativeHeapAllocatedSize();
+
+        if (maxHeapSizeBytes < (long) (scale * scale * sourceWidth * sourceHeight * 4.0f * 10.0f)) {
+
+            // shrink the target size so ten digits fit into a tenth of the free heap
+            final long heapFreeForDigits = maxHeapSizeBytes / 10;
+
+            final int bytesPerPixel = 4;
+            final int bytesPerBitmap = sourceWidth * sourceHeight * bytesPerPixel;
+
+            // Example: a 200x300 source with h = 100 has scale 0.5 and needs 600,000 bytes. With
+            // 400,000 free, 40,000 / 240,000 = 0.167, whose square root 0.408 is below 0.5, so 40
+            // is returned.
+            float bitmapScale = heapFreeForDigits / (1.0f * bytesPerBitmap);
+            bitmapScale = (float) Math.sqrt(bitmapScale);
+            bitmapScale = Math.min(scale, bitmapScale);
+
+            return (int) (bitmapScale * h);
+        }
+        return h;
+    }
+
+    /**
+     * Decodes dig_0.png to dig_9.png and col.png at bestFitSize from the theme archive and scales
+     * them to height h. Digit, loadedThemeId and digitScale change only when all ten digits
+     * decode; otherwise the digits scaled so far are released, Digit keeps its old digits and
+     * false is returned. A missing colon keeps the previous Digit.sColonBitmap.
+     */
+    private boolean loadDigits(int bestFitSize, int h) {
+        DebugUtils.assertWithMessage(location != LOCATION.unknown,
+                "supposed to be checked before arriving here");
+        DebugUtils.assertWithMessage(location.equals(LOCATION.assets) || location.equals(LOCATION.files),
+                "theme location not supported, %s", location);
+
+        // A fresh array each call, published to Digit only after all ten decode, so a failure
+        // leaves the old digits in place.
+        final Bitmap[] tempBitmaps = new Bitmap[10];
+        float scale = digitScale;
+
+        StringBuilder sb = DebugUtils.obtainBuilder();
+        try {
+            for (int i = 0; i < 10; i++) {
+                sb.setLength(0);
+                String s = sb.append("dig/").append(bestFitSize).append("/dig_").append(i).append(".png").toString();
+
+                final Bitmap decoded = readThemeBitmap(s);
+
+                if (decoded == null) {
+                    Log.e(logTag, "avoided NPE: " + s);
+                    DebugUtils.logCrashFormat(s);
+                    // Before API 11 the digits scaled so far are recycled right away, like the
+                    // other replaced bitmaps in this class.
+                    if (Build.VERSION.SDK_INT < 11) {
+                        for (int j = 0; j < i; j++) {
+                            if (tempBitmaps[j] != null) {
+                                tempBitmaps[j].recycle();
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                // scale is recomputed from each decoded width, so the colon and the shade use the
+                // last digit's factor.
+                scale = (float) h / (float) decoded.getWidth();
+                tempBitmaps[i] = scaleBitmap(decoded, h, scale);
+
+                // The decoded source is offered for reuse by the next decode only if scaleBitmap
+                // produced a new object. When it returned the source itself, that bitmap now lives
+                // in tempBitmaps and null is passed instead.
+                CompatHelper.setInBitmap(decodeOptions, decoded.equals(tempBitmaps[i]) ? null : decoded, true);
+            }
+        } finally {
+            DebugUtils.releaseBuilder(sb);
+            // Reuse is switched off before the colon decode and everything after it, also when a
+            // digit was missing.
+            CompatHelper.setInBitmap(decodeOptions, null, false);
+        }
+
+        final Bitmap colon = readThemeBitmap("dig/" + bestFitSize + "/col.png");
+
+        // If col.png cannot be read, the previous colon bitmap stays in Digit.sColonBitmap.
+        if (colon != null) {
+            if (Digit.sColonBitmap != null && Build.VERSION.SDK_INT < 11) {
+                Digit.sColonBitmap.recycle();
+            }
+
+            Digit.sColonBitmap = scaleBitmap(colon, h, scale);
+
+            // When scaleBitmap returned the colon source itself, it is now in use.
+            if (Build.VERSION.SDK_INT < 11 && !colon.equals(Digit.sColonBitmap)) {
+                colon.recycle();
+            }
+        }
+
+        // Stored only after the whole digit loop succeeded.
+        loadedThemeId = themeId;
+        digitScale = scale;
+
+        Digit.setDigitBitmaps(tempBitmaps);
+        Digit.setLabel(loadedThemeId);
+        return true;
     }
 
     public String getThemePath() {
